A half-written comment is lost when the reader closes the comments sheet, because reopening it starts with an empty input. Tapping send twice before the first result arrives can also post the same text twice, and a successful post wipes anything typed in the meantime.

Unsent text should come back when the same subject's comments are reopened while the app is running, for a bounded number of recent subjects. Only one comment may be posting at a time. The send button should be enabled only when a tap would send, and hosts with their own send control should be told the same.

The typed comment has one home today, the `editText` of the current view. The setup around the send button attaches click listeners and then picks the order; it puts no text into the input. A fresh fragment therefore starts blank, whatever the reader had typed for the same subject a moment before.

That matters because hosts obtain this fragment through `newInstance`: the comic, article and reader dialogs all do. Closing a sheet and opening it again probably means a new instance each time, so neither a field nor the framework's own view state carries the text over. It needs a place that outlives the fragment.

The second weakness is in `sendComment`. The input is emptied only in the success callback, so until the server answers the text is still there and the only early check is `isBlank`. Suppose the reader types "Great chapter" and taps send twice quickly. Under the present lines both calls read "Great chapter", both pass the check, and `postComment` runs twice. Under the new lines the first call sets `mPosting`, and the second returns before it reaches the login check or the post.

The third problem sits in the same callback, which calls `setText("")` without looking at the input. If "Great" is being posted and the reader has continued to "Great, but short", the success empties all of it. The new `onPosted` compares the input with the content that was sent: "Great" is cleared, while "Great, but short" stays and can be sent next. Locking the input during the post would also prevent the loss, but it would make the reader wait on the network for no benefit.

For the drafts I choose a small in-memory map in the companion object. Saved instance state is the obvious alternative, but it only helps when the framework re-creates this very fragment, which is not the case that hurts. Writing to disk would survive a restart, but it brings a stored format and cleanup that an unsent remark hardly justifies. In-memory drafts end with the process, which matches what is asked.

The key combines `mSubject.type` and `mSubject.id`. The id alone is not enough, since the type is passed alongside it both when creating the comment list and when posting, so a comic and an article may well share a number. With the combined key, their drafts do not appear under each other.

The map must not grow for as long as someone browses. `keepDraft` removes the old entry and puts the new one at the end, so insertion order is also the order of last editing. When there are more than `MAX_DRAFTS`, which is 20, the first key goes. Blank text stores nothing, so emptying the input by hand discards the draft, and so does the `setText("")` after a successful post, because both go through the same watcher.

Ordering in `onViewCreated` needs care. The draft is written first and the watcher is attached afterwards, so restoring does not write the draft back to itself. When the framework later restores the view's own saved text, that passes through the watcher and becomes the draft. After process death the map is empty, and the restored text fills it again. The cursor goes to the end so the reader can simply continue.

A posting flag has one dangerous case: the subscription is bound to the view's `ON_DESTROY`, so if the view goes away midway, neither callback runs. Without a reset, a fragment whose view is re-created could never send again. `onDestroyView` therefore clears `mPosting`. The draft deliberately remains in that case, because the outcome is unknown, and an extra copy of the text is easier to discard than a lost one is to retype. The flag also relies on `postComment` delivering one result or an error, which is probably so but should be checked.

Login needs no special treatment as long as the flag is raised after it. When the user is not logged in, `sendComment` hands over to the login delegate and returns, and the runnable calls it again with the same `oc`. Raising `mPosting` earlier would block that second call, and a cancelled login would leave the button dead. Setting it directly before the post avoids both.

The button should show these rules instead of silently ignoring taps. `updateSendState` enables it only when the input is not blank and no post is under way, and it runs on every text change and whenever posting starts or a result arrives. How a disabled button looks is left to the layout; if its background has no disabled state, that is worth a look on a device. The check inside `sendComment` stays, because the button is not the only way in.

`TemplateDetailActivity` calls `sendComment(mSelectedOC)` itself, so disabling our own button does nothing for a host like that. I add `onSendStateChanged` to `CommentsListener` with an empty default, in line with the other callbacks there, so existing hosts compile and behave as before. It fires only when the value changes. A listener also gets the current value when it is set, so it need not guess if it is attached after the view exists. `setCommentsListener` goes through `setListener` so the two cannot drift apart.

The failure side keeps its behaviour: the same log entry, the comment-disabled message for code 4000 and the network error for everything else. I move it into `onPostFailed` because it now has to end the posting state too, and as a named method beside `onPosted` it is easier to read than a nested lambda. A failed post leaves the text in the input, so the button becomes usable again for a retry.

Tests should pin the draft first: type, destroy the fragment, create another for the same subject and expect the text, then expect an empty input for the same id with another type. Two `sendComment` calls before a result must yield one post. A success must clear unchanged text and its draft, yet keep text edited meanwhile. Destroying the view during a post and creating it again must leave sending possible, and the twenty-first draft must push out the one edited longest ago.

@@ -4,11 +4,15 @@
  * chosen order. Count changes come from CommentListRepository through a listener that is
  * registered only while the view exists, and are passed on to the host's CommentsListener. Sending
  * posts the typed text through FictionCommentManager, asking for login first when needed, and
- * clicks on a comment or on its more-replies link reach the host as onCommentClick.
+ * clicks on a comment or on its more-replies link reach the host as onCommentClick. Text that is
+ * not sent yet is kept per subject while the app runs, so a reopened sheet shows it again, and
+ * only one comment is being posted at a time.
  */
 package com.pritanix.lorsaza.fiction.reader
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -33,7 +37,7 @@
 
 /**
  * The comments of a subject inside a sheet (the reader's chapter comments, a comic's comments):
- * hot or new list, count, and an input to comment.
+ * hot or new list, count, and an input to comment that remembers its unsent text.
  */
 class FictionReaderCommentsFragment : BaseBindingFragment<FictionReaderCommentsBinding>(),
     FictionCommentListFragment.Listener {
@@ -50,6 +54,12 @@
         fun onCountChanged(cnt: Int) {}
 
         fun onCommentClick(comment: Comment) {}
+
+        /**
+         * Whether sendComment would send something now: there is text and no comment is being
+         * posted. Called with the current value when the listener is set, then on every change.
+         */
+        fun onSendStateChanged(canSend: Boolean) {}
     }
 
     /** CommentsListener in the template detail's terms: overlay container, replies of a comment, count. */
@@ -80,6 +90,29 @@
         const val ORDER_HOT = 1
         /** orderType of the comment list: newest first. */
         const val ORDER_NEW = 2
+        /** How many subjects keep a draft; past that, the one edited longest ago is dropped. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by mDraftKey, the last edited one at the end. It lives here because a
+         * reopened sheet is a new fragment. Used on the main thread only; it ends with the process.
+         */
+        private val sDrafts = LinkedHashMap<String, String>()
+
+        /**
+         * Stores text as the latest draft of key; blank text only removes the draft.
+         */
+        private fun keepDraft(key: String, text: String) {
+            // Removing first moves an existing key to the end, so the first key is the oldest.
+            sDrafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            sDrafts[key] = text
+            if (sDrafts.size > MAX_DRAFTS) {
+                sDrafts.remove(sDrafts.keys.first())
+            }
+        }
 
         /**
          * The generated shorter overloads default to the hot order. All options travel in the
@@ -112,6 +145,32 @@
     private var mCount = 0
     private var mListener: CommentsListener? = null
 
+    /**
+     * Ids are only taken as unique within a type, so the draft key holds both.
+     */
+    private val mDraftKey by lazy { "${mSubject.type}:${mSubject.id}" }
+    /** True from the start of a post until its result, or until the view is destroyed. */
+    private var mPosting = false
+    /** The value last passed to onSendStateChanged. */
+    private var mCanSend = false
+
+    /**
+     * Sees every change of the input: typing, the view state restored by the framework, and the
+     * clearing after a successful post.
+     */
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            keepDraft(mDraftKey, s?.toString() ?: "")
+            updateSendState()
+        }
+    }
+
     private val mCommentDataListener = object : CommentListRepository.CommentDataListener {
         override fun onCommentAdded(fictionId: Long, comment: Comment) {
             // Events for other subjects of the same type are ignored; an added comment raises the
@@ -129,13 +188,15 @@
 
     fun setListener(listener: CommentsListener?) {
         mListener = listener
+        // A listener set after the view exists would otherwise miss the current state.
+        listener?.onSendStateChanged(mCanSend)
     }
 
     /**
      * Same as setListener; the latest call of either one replaces the listener.
      */
     fun setCommentsListener(listener: CommentsListener?) {
-        mListener = listener
+        setListener(listener)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_fiction_reader_comments
@@ -150,6 +211,14 @@
         b.hotOrderText.setOnClickListener { setOrder(ORDER_HOT) }
         b.newOrderText.setOnClickListener { setOrder(ORDER_NEW) }
         b.sendButton.setOnClickListener { sendComment() }
+        // The draft goes in before the watcher is attached. View state that the framework
+        // restores later passes through the watcher and becomes the draft.
+        sDrafts[mDraftKey]?.let { draft ->
+            b.editText.setText(draft)
+            b.editText.setSelection(b.editText.length())
+        }
+        b.editText.addTextChangedListener(mInputWatcher)
+        updateSendState()
         // force rebuilds the child list for this new view even when mOrder already equals the
         // order.
         setOrder(if (mOrder < 0) arguments!!.getInt(EXTRA_ORDER, ORDER_HOT) else mOrder, true)
@@ -157,6 +226,10 @@
 
     override fun onDestroyView() {
         CommentListRepository.removeListener(mCommentDataListener)
+        // A post still under way is disposed with the view and reports no result, so it ends
+        // here. Its text stays as the draft, because the outcome is unknown.
+        mPosting = false
+        setCanSend(false)
         super.onDestroyView()
     }
 
@@ -194,10 +267,28 @@
         mListener?.onCountChanged(count)
     }
 
-    /** Posts the typed comment as oc (the current OC unless the caller picked another). */
+    /** Brings the send button and the host in line with the input and the posting state. */
+    private fun updateSendState() {
+        val b = binding ?: return
+        setCanSend(!mPosting && !b.editText.text.isNullOrBlank())
+    }
+
+    private fun setCanSend(canSend: Boolean) {
+        binding?.sendButton?.isEnabled = canSend
+        if (canSend == mCanSend) {
+            return
+        }
+        mCanSend = canSend
+        mListener?.onSendStateChanged(canSend)
+    }
+
+    /**
+     * Posts the typed comment as oc (the current OC unless the caller picked another). Does
+     * nothing while an earlier comment is still being posted.
+     */
     fun sendComment(oc: OCBase = UserSession.getCurrentOc()) {
         val content = binding?.editText?.text?.toString() ?: return
-        if (content.isBlank()) {
+        if (content.isBlank() || mPosting) {
             return
         }
         if (!UserSession.isLoggedIn()) {
@@ -206,23 +297,43 @@
             BaseApplication.getInstance().requireDelegate().login(requireActivity(), Runnable { sendComment(oc) })
             return
         }
+        // Raised only after the login check, so the call that follows a login is not blocked.
+        mPosting = true
+        updateSendState()
         // The subscription is tied to the view's ON_DESTROY, so a late result does not touch a
-        // gone view.
+        // gone view; onDestroyView ends the posting state in that case.
         FictionCommentManager.postComment(mSubject.type, mSubject.id, mSubject.authorUid, content, oc)
             .`as`(bindToEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
-            .subscribe({
-                binding?.editText?.setText("")
-                ToastUtils.show(activity, R.string.msg_comment_success)
-            }, { error ->
-                XLog.tag("FictionReaderComments").e("postComment error", error)
-                // A TarsException with code 4000 shows the comment-disabled message; every other
-                // failure shows the network error.
-                if (error is TarsException && error.code == 4000) {
-                    ToastUtils.show(activity, R.string.msg_comment_disable)
-                } else {
-                    ToastUtils.show(activity, R.string.msg_network_error)
-                }
-            })
+            .subscribe({ onPosted(content) }, { error -> onPostFailed(error) })
+    }
+
+    /**
+     * content is the text that was sent. The input is emptied only if it still holds exactly
+     * that, so anything typed during the post stays.
+     */
+    private fun onPosted(content: String) {
+        mPosting = false
+        val input = binding?.editText
+        if (input != null && input.text.toString() == content) {
+            // This also removes the draft, through mInputWatcher.
+            input.setText("")
+        }
+        updateSendState()
+        ToastUtils.show(activity, R.string.msg_comment_success)
+    }
+
+    /** The text stays in the input, so the user can send it again. */
+    private fun onPostFailed(error: Throwable) {
+        mPosting = false
+        updateSendState()
+        XLog.tag("FictionReaderComments").e("postComment error", error)
+        // A TarsException with code 4000 shows the comment-disabled message; every other
+        // failure shows the network error.
+        if (error is TarsException && error.code == 4000) {
+            ToastUtils.show(activity, R.string.msg_comment_disable)
+        } else {
+            ToastUtils.show(activity, R.string.msg_network_error)
+        }
     }
 
     override fun onCommentClick(comment: Comment) {
